The look of the words-that-inspire rows is fixed when the adapter is built: the audio or video type given to the constructor can never change. A screen that switches between audio and video has to build and attach a new adapter just to swap a background. Let the owner of a live adapter switch its type. Rows on screen should take the matching background without having their item and position set again, and a switch that leaves the look unchanged should redraw nothing. Existing construction and the backgrounds chosen today must stay as they are.

The adapter takes its type as a private read-only constructor property, and the row's bind reads it to choose between two drawables for mainView. Nothing can alter that choice once the adapter exists. The rows themselves have no stake in this: the drawable is picked anew on each bind, so a different type would be honoured immediately if there were a way to supply one and to tell the list about it.

The need follows from what type actually controls. In bind, the position and the item go into the binding, and neither depends on type. Only the background does. Building a second adapter to change one drawable means new holders and probably a lost scroll position, unless the screen takes care to restore it. That is a lot of work for a value that one comparison consumes, so I want a public method on the adapter that takes the new type.

The simplest version would store the value and call notifyDataSetChanged. I don't want that, because it rebinds everything and sets the same item on every visible row again. RecyclerView already has a narrower tool: a range change with a payload. I send one private marker for the whole range, and a payload-aware onBindViewHolder recognises it and repaints only the background. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade with a copy of itself.

To support that, the background choice moves out of bind into its own holder method. Bind still calls it after setting the position and the item, so an ordinary bind does the same things in the same order as now. The comparison with "audio", ignoring case, moves to a small private helper, because both the holder and the switching method need the answer. Keeping it in one place means the decision to notify cannot drift away from the decision about which drawable to use.

Take an adapter built with "video" and three items. Today its rows get bg_feedlist_schemaatglance_video_subitem for as long as it lives. After the change, switching it to "Audio" turns the helper's answer from false to true, so items 0 to 2 are announced with the marker and the bound rows get bg_feedlist_schemaatglance_audio_subitem. Switching from "audio" to "AUDIO" stores the new text but leaves the answer true, so nothing is announced. Going from "video" to any other non-audio word is equally quiet, since all of those share the video background.

Payloads need some care. RecyclerView can merge several changes to one row before binding it, and it passes an empty list when a full bind is required. The short path is therefore taken only when the list is not empty and every entry is my marker. Anything else goes to the superclass, which passes it on to the two-argument bind. Rows that are off screen need no special handling: a holder bound later goes through the full path and reads the current type there. With an empty list, the announced range has length zero, which is harmless.

Compatibility is straightforward. The constructor keeps its parameters and their order, and the property stays private, so making it mutable is invisible from outside. The only thing a caller can notice is the extra method. Like any adapter notification, it belongs on the main thread and outside a layout pass. The header comment says that every bind sets the position and the item, which stops being true for the background-only path, so it has to be reworded.

A test should pin down the notifications as well as the drawables. With an observer registered, a switch from "video" to "audio" should report one range starting at 0 and covering all items, with a payload, while "audio" to "AUDIO" should report none. A background-only bind should leave the binding's item and position untouched, and a bind with an empty payload list, or with a foreign payload mixed in, should still set both.

@@ -1,7 +1,8 @@
 /*
  * Shows Data_pojo items in the scheme-at-a-glance benefit layout. The click listener is attached
- * once, when each holder is created. Every bind sets the position and the item and picks an audio
- * or video background from type.
+ * once, when each holder is created. A full bind sets the position and the item and picks an audio
+ * or video background from type. changeType switches the type of a live adapter and rebinds only
+ * that background.
  */
 package com.jalrovio.ui.adapter.module_home
 
@@ -21,8 +22,27 @@
     context: Activity?,
     private val datalist: ArrayList<Data_pojo>,
     private val listener: GeneralItemClickListener,
-    private val type: String
+    private var type: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches nothing but the background of a row.
+        const val PAYLOAD_BACKGROUND = "background"
+    }
+
+    // Switches the rows between the audio and the video look. Only the background depends on type,
+    // so the rows keep their item and position. A type with the same look redraws nothing.
+    fun changeType(newType: String) {
+        val wasAudio = isAudio()
+        type = newType
+        if (isAudio() != wasAudio) {
+            notifyItemRangeChanged(0, datalist.size, PAYLOAD_BACKGROUND)
+        }
+    }
+
+    private fun isAudio(): Boolean {
+        return type.equals("audio", ignoreCase = true)
+    }
 
     override fun getItemCount(): Int {
         return datalist.size
@@ -45,6 +65,20 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind, so the short path needs every payload to be
+        // the background one. An empty list asks for a full bind.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BACKGROUND }) {
+            holder.bindBackground()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         // The item is read at absoluteAdapterPosition, while the position argument goes into the
@@ -59,9 +93,13 @@
         fun bind(item: Data_pojo?, position: Int) {
             binding.setCurrentPosition(position)
             binding.setPojo(item)
+            bindBackground()
+        }
+
+        fun bindBackground() {
             // type is compared to "audio" ignoring case. "Audio" gets the audio background, and
             // any other value, "video" included, gets the video background.
-            if (type.equals("audio", ignoreCase = true)) {
+            if (isAudio()) {
                 binding.mainView.setBackgroundResource(R.drawable.bg_feedlist_schemaatglance_audio_subitem)
             } else {
                 binding.mainView.setBackgroundResource(R.drawable.bg_feedlist_schemaatglance_video_subitem)
